Whether call info has expired is decided only by the device's own clock, with no margin. A phone running a few minutes fast therefore refuses a call whose expiration date has not really passed, and the user cannot start it. Whoever sets up the provider should be able to supply the time source and say how far past its expiration date call info may be and still be accepted. A missing time source or margin, or a negative margin, should be refused at setup. Providers set up with just the URL and key must behave exactly as today.

The expiry decision in createCall is a single comparison: OffsetDateTime.now() is asked whether it is after videoCallInfo.getExpirationDate(), and if so a VideoCallInfoExpiredException is thrown. The no-argument now() reads the system clock of the phone. The expiration date, on the other hand, is most likely set by a server, so two clocks that nobody keeps in step are compared to the nanosecond. Any amount by which the phone runs fast is taken straight off the time the user has to start the call.

Take call info that expires at 10:00:00Z on a phone that shows 10:03:00Z while the real time is 09:58:00Z. Under the present lines 10:03:00Z is after 10:00:00Z, so the call is refused although two minutes remain. With a tolerance of five minutes the provider compares 09:58:00Z with 10:00:00Z instead, finds it is not after, and goes on to build the listener. With a tolerance of zero the same input is still refused, which is what existing setups get.

I want this to be a choice made when the provider is set up, not a constant in the comparison. A fixed margin would change the outcome for everybody who uses the two-argument constructor today, and I have no basis here for picking a number that suits every deployment. VideoCallFactory constructs this class directly, so the constructor taking apiUrl and apiKey has to stay and keep its meaning. It delegates to a fuller constructor with the system clock and Duration.ZERO, and subtracting zero from the current time leaves the old comparison as it was.

The time source belongs in the same step. An application that knows a better time than the phone's, for instance an offset it has measured itself, can pass a Clock that applies it and may then need little or no tolerance. It also makes the limit checkable, because with a direct now() no test can hold the current instant still. Clock and Duration both come from the date library that already supplies OffsetDateTime, so there is no new dependency. For the default I take Clock.systemDefaultZone(), which is what the no-argument now() uses; the zone has no bearing on the result anyway, since isAfter compares instants.

There are two ways to apply the margin: add it to the expiration date or take it off the current time. I prefer the second. An expiration date close to the largest value OffsetDateTime can hold, used to mean that something never expires, would overflow when a duration is added to it, and createCall would fail with a date exception on perfectly good input. Subtracting from a present-day time has no such problem for any sensible tolerance. The strictness of isAfter carries over: call info whose age equals the tolerance exactly is still accepted.

The new constructor arguments need checks of their own. A null clock or tolerance would otherwise only surface at the first call, so both get the same AssertNotNullArgumentException as the URL and key, after those two so that their order is untouched. A negative tolerance would quietly make call info expire early, the opposite of what the setting is for, so I reject it with an IllegalArgumentException. The null expiration date that means a closed call center is handled before the comparison and needs nothing new. The comment at the top of the file says the constructor fixes the URL and key and that past dates are rejected, so it has to be brought up to date too.

One thing remains to be checked outside this class. The tolerance only governs whether createCall hands the call on; AhoyVideoCallStateListener receives the same videoCallInfo, and if it or the server applies an expiry check of its own, call info accepted here could still be turned down later. That would be right for call info that has truly expired, and the server probably has the last word in any case. It is also a reason to advise a small tolerance in the constructor's documentation.

A test should use a fixed clock and an expiration date of 10:00:00Z. With five minutes of tolerance, 10:05:00Z must pass the expiry check and one nanosecond later must raise VideoCallInfoExpiredException. With zero tolerance, 10:00:00Z passes and one nanosecond later fails, which pins the behaviour of today. Further cases are a null expiration date still raising CallcenterIsClosedException whatever the tolerance, a very distant expiration date being accepted without a date error, and the constructor refusing a null clock, a null tolerance and a tolerance of minus one second.

@@ -1,7 +1,8 @@
 /*
  * Checks a call's inputs and hands the call to a state listener. The constructor fixes the API URL
- * and key once. createCall rejects null inputs. It also rejects call info with no expiration date,
- * or one already in the past. It then returns a new AhoyVideoCallStateListener built with the
+ * and key once, together with the clock and the tolerance used to judge expiration. createCall
+ * rejects null inputs. It also rejects call info with no expiration date, or one that lies further
+ * in the past than the tolerance. It then returns a new AhoyVideoCallStateListener built with the
  * stored URL and key plus the caller's arguments.
  */
 package de.evvono.mobile_app.sdk.impl.ahoy_rtc;
@@ -19,6 +20,8 @@
 
 import java.net.URI;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -28,17 +31,43 @@
 
     private final URI apiUrl;
     private final String apiKey;
+    private final Clock clock;
+    private final Duration expirationTolerance;
 
+    /**
+     * Judges expiration by the system clock and without any tolerance.
+     */
     public AhoyVideoCallProvider(final URI apiUrl, final String apiKey) {
+        this(apiUrl, apiKey, Clock.systemDefaultZone(), Duration.ZERO);
+    }
+
+    /**
+     * @param clock               time source that expiration dates are compared with
+     * @param expirationTolerance how long after its expiration date call info is still accepted.
+     *                            Meant to absorb a device clock that runs fast, so keep it small.
+     *                            Must not be negative.
+     */
+    public AhoyVideoCallProvider(final URI apiUrl, final String apiKey, final Clock clock, final Duration expirationTolerance) {
         if (apiUrl == null) {
             throw new AssertNotNullArgumentException("apiUri");
         }
         if (apiKey == null) {
             throw new AssertNotNullArgumentException("apiKey");
         }
+        if (clock == null) {
+            throw new AssertNotNullArgumentException("clock");
+        }
+        if (expirationTolerance == null) {
+            throw new AssertNotNullArgumentException("expirationTolerance");
+        }
+        if (expirationTolerance.isNegative()) {
+            throw new IllegalArgumentException("expirationTolerance must not be negative");
+        }
 
         this.apiUrl = apiUrl;
         this.apiKey = apiKey;
+        this.clock = clock;
+        this.expirationTolerance = expirationTolerance;
     }
 
     @Override
@@ -59,9 +88,13 @@
             throw new CallcenterIsClosedException(videoCallInfo.getNextCallcenterOpening());
         }
 
-        // isAfter is strict, so call info expiring exactly at the current instant is still
+        // The tolerance is taken off the current time, not added to the expiration date, because a
+        // very distant expiration date could overflow.
+        final OffsetDateTime earliestAcceptedExpiration = OffsetDateTime.now(this.clock).minus(this.expirationTolerance);
+
+        // isAfter is strict, so call info that expired exactly the tolerance ago is still
         // accepted.
-        if (OffsetDateTime.now().isAfter(videoCallInfo.getExpirationDate())) {
+        if (earliestAcceptedExpiration.isAfter(videoCallInfo.getExpirationDate())) {
             throw new VideoCallInfoExpiredException();
         }
 
